When a reply holds several problems, getErrors often blames the wrong thing. An error that follows another error, or a "% WARNING" line, gets that line as its command, and one that follows a whitespace-only line gets an empty command and loses its caret line. Anyone reading the result then sees one message offered as the cause of another. Each error should name the command actually sent above it, or null if there is none, however many messages, warnings, carets or blank lines lie between. Which errors are reported, their order, and null for a clean reply must stay the same.

getErrors walks the reply line by line and remembers two lines of history, prevLine and prevPrevLine. When it meets an error line, it takes the line just before as the command, or the line two back if the one before is a lone caret. That is right for the simplest reply, which is a command, perhaps a caret, and one message.

The cause of the trouble is that the history holds lines, not commands. Every line enters it, whatever it is, including the error line that has just been reported. The comment above the last assignment says so outright: in a run of consecutive errors, each one is recorded as the command text of the next. So this is how the two-line window works, and not a slip in one condition.

Take "router foo\n       ^\n% Invalid input detected at '^' marker.\n% Incomplete command.\n". Today the first error is fine: its command is "router foo" and it carries the caret line. The second gets "% Invalid input detected at '^' marker." as its command, which nobody typed. With the new lines the second error has "router foo" as its command and no caret line, and the first is unchanged.

Warnings cause the same thing more quietly. A line starting with "% WARNING" is rightly left out of the result, but it still goes into the history. For "commit\n% WARNING config locked\n% Failed to commit\n" the one reported error claims that its command is "% WARNING config locked". It should be "commit". A line that the method has decided to ignore should not come back as the cause of something.

The third case is whitespace. StringTokenizer drops empty lines, but if lines end in "\r\n", an empty one arrives as "\r" and counts as a line. For "show foo\r\n   ^\r\n\r\n% Invalid input\r\n" the line before the error is "\r", so the command comes out as an empty string and the caret is lost. I want whitespace-only lines to behave as truly empty ones already do, which gives "show foo" and the untrimmed caret line.

I could patch the window instead, for instance by not updating prevLine after an error. That fixes the plain run of errors, but warnings, whitespace and a second caret each need a further condition, and the swap of prevLine for prevPrevLine in the middle of the branch makes such conditions hard to follow. A longer window does not help either, since the number of messages under one command has no fixed limit.

What the method really needs to remember is two facts: the last command, and a caret line that no message has claimed yet. So I keep exactly those, and let the kind of each line decide what happens to them. Ordinary text becomes the command and drops any waiting caret. A caret line becomes the waiting caret. An error is reported with both and uses up the caret. A warning changes nothing but the caret, and a blank line changes nothing at all.

For that, the yes-or-no answer of lineIsErrorLine is too coarse, because it cannot tell a warning from a command. I turn it into a classification with five outcomes. It is private, so its name and return type are free to change. The prefix loop and the check of the exceptions keep their shape, and only what they return differs. I use plain int constants since they fit the old-style Java around them, with its raw ArrayList and index loops.

Whether a caret should be shared by all the errors in a run is a judgement call. I give it only to the first message below it. The caret explains one complaint about one position, and a second message such as an incomplete command need not concern the same spot. Later errors in a run get null there today as well, so this part of the result does not move. The same reasoning makes a warning use up the caret, which also matches the present result.

Some odd shapes are worth settling. An error on the very first line still has a null command, and so does one with only a caret above it. Two caret lines in a row today make the upper one the command, as "^"; now the later caret is kept and the command stays the real one. A run that begins with no command at all gives null for every error in it, where today the second would name the first.

The prefixes are still matched against the untrimmed line. An indented "%" is therefore ordinary text, as now, and can become the command of an error below it. That may look inviting to fix, but it would change which lines count as errors, and I want that set left alone. Only the blank and caret checks look at the trimmed text, and neither kind of line can start with any of the error prefixes, so running those checks first cannot hide an error.

Callers are safe as far as I can tell. One of them only asks whether the result is null, and the number of errors, their order and their message text come out as before. The others take the array, and those that show the command text probably just show a better one. I still have to check that none of them relies on an empty string for a missing command, though null is already possible there today.

The warning log entry for a found error keeps its wording. The debug entries speak of a previous line and the one before it, which no longer exist as ideas, so they now give the command and the caret line instead. The description of the method should state the rule as well, as should the one on the list of exceptions, because a reader of either needs to know that a warning is never taken for a command.

Tests should pin the three replies above with their exact commands and caret lines, and also two commands that each fail, to show that the second error moves on to the second command. I would add a caret with no command above it, a lone error that keeps its null command, and a reply holding only a command and a warning, which must still give null and not an empty array.

@@ -21,6 +21,20 @@
    private static ElementLogger sLogger = new ElementLogger( "CLIParsingUtils" );
 
    /**
+    * The kinds of line that can turn up in the response to a command. Only a text
+    * line can be the command that an error refers to.
+    */
+   private static final int LINE_TEXT = 0;
+   // Nothing but whitespace, such as the "\r" that is left of an empty line ending in "\r\n".
+   private static final int LINE_BLANK = 1;
+   // A lone "^" that points into the command above it.
+   private static final int LINE_CARET = 2;
+   // Starts with one of ERROR_PREFIXES.
+   private static final int LINE_ERROR = 3;
+   // Starts with one of ERROR_PREFIXES, but also with one of ERROR_PREFIX_EXCEPTIONS.
+   private static final int LINE_NOTICE = 4;
+
+   /**
     * This list of prefixes is everything that we have seen start lines that
     * represent errors.
     */
@@ -39,7 +53,8 @@
 
    /**
     * This is a list of prefixes that will show up that match the error prefixes,
-    * but that don't represent errors.
+    * but that don't represent errors. Such a line is not reported, and it is not
+    * taken for the command of an error that follows it either.
     */
    public static final String[] ERROR_PREFIX_EXCEPTIONS = new String[] {
       COMMON_ERROR_PREFIX + " WARNING",
@@ -52,6 +67,12 @@
     *
     * sample response line
     * % Invalid input detected at '^' marker.
+    *
+    * Each error carries the command that it refers to, which is the closest line
+    * above it that is not blank, not a caret line, not an error and not one of
+    * the exceptions. Several errors in a row therefore share one command. The
+    * command is null if there is no such line. A caret line is only given to the
+    * error that comes directly below it, blank lines aside.
     *
     * @param response the raw response from the CLI command that was sent up
     * to IOS
@@ -66,64 +87,40 @@
        * Tokenize the response into lines
        */
       StringTokenizer tokenizer = new StringTokenizer( response, "\n" );
-      String currentLine = null, prevLine = null, prevPrevLine = null;
-      // StringTokenizer skips empty lines, so blank lines never enter the prevLine or prevPrevLine
-      // history.
+      // The last command seen, and the caret line that still waits for its error.
+      String command = null, caretLine = null;
       while ( tokenizer.hasMoreTokens() ) {
-         currentLine = tokenizer.nextToken();
-
-         /*
-          * Start checking tokens when we find a line that starts with any of the
-          * prefixes.
-          */
-         boolean foundLine = lineIsErrorLine( currentLine );
-         if ( foundLine ) {
-            sLogger.writeWarningMessage( "Found error : " + currentLine );
-            String invalidStatement = null;
-
-            sLogger.writeDebugMessage( "Prev line : " + prevLine );
-
-            /*
-             * At this point, we're starting on an error response. We might find
-             * a line with an offending statement highlighted by a caret on the
-             * next line or not.
-             */
-            if ( prevLine != null && prevLine.trim().equals( "^" ) ) {
-
-               sLogger.writeDebugMessage( "Prev line was caret" );
-               sLogger.writeDebugMessage( "Line before prev line : " + prevPrevLine );
-
-               /*
-                * Offending line reminder was in response
-                */
-               invalidStatement = prevLine;
-               // When a caret line comes just before the error, the untrimmed caret line becomes
-               // invalidStatement and the command is taken from two lines back. For example, "show
-               // foo", "   ^", "% Invalid input" gives CLIError("show foo", "% Invalid input", "
-               // ^").
-               prevLine = prevPrevLine;
-            }
-
-            /*
-             * Trim the previous line here at the end - if the caret was detected, then
-             * 'prevLine' will hold the line with the correct statement.
-             */
-            if ( prevLine != null ) {
-               prevLine = prevLine.trim();
-            }
-
-            // The command text is null when the error is the first line, or when a caret line has
-            // no line before it.
-            listOfErrors.add( new CLIError( prevLine, currentLine, invalidStatement ) );
-         }
-
-         /*
-          * Update the history of the lines that we've passed through
-          */
-         prevPrevLine = prevLine;
-         // The history advances on error lines too, so in a run of consecutive error lines, each
-         // one is recorded as the command text of the next.
-         prevLine = currentLine;
+         String currentLine = tokenizer.nextToken();
+
+         switch ( classifyLine( currentLine ) ) {
+            case LINE_BLANK:
+               // StringTokenizer skips empty lines, and lines of whitespace count for as little.
+               break;
+
+            case LINE_CARET:
+               caretLine = currentLine;
+               break;
+
+            case LINE_ERROR:
+               sLogger.writeWarningMessage( "Found error : " + currentLine );
+               sLogger.writeDebugMessage( "Command : " + command );
+               sLogger.writeDebugMessage( "Caret line : " + caretLine );
+
+               // The caret line stays untrimmed, since its indentation marks the position in the
+               // command. The command is kept, because more errors about it may follow.
+               listOfErrors.add( new CLIError( command, currentLine, caretLine ) );
+               caretLine = null;
+               break;
+
+            case LINE_NOTICE:
+               caretLine = null;
+               break;
+
+            default:
+               command = currentLine.trim();
+               caretLine = null;
+               break;
+         }
 
       }
 
@@ -135,26 +132,38 @@
       return cliErrors;
    }
 
-      /**
-       * Determines whether a line represents a line of error text
-       */
-   private static boolean lineIsErrorLine( String line ) {
-
-      boolean retVal = false;
+   /**
+    * Determines which kind of response line this is.
+    *
+    * @param line one line of a response, without its newline
+    * @return one of the LINE_ constants
+    */
+   private static int classifyLine( String line ) {
+
+      String trimmedLine = line.trim();
+      if ( trimmedLine.length() == 0 ) {
+         return LINE_BLANK;
+      }
+      if ( trimmedLine.equals( "^" ) ) {
+         return LINE_CARET;
+      }
+
+      // The prefixes are matched against the untrimmed line, so an indented "%" is plain text.
+      int retVal = LINE_TEXT;
       for ( int i = 0; i < ERROR_PREFIXES.length; i++ ) {
          if ( line.startsWith( ERROR_PREFIXES[i] ) ) {
-            retVal = true;
+            retVal = LINE_ERROR;
             break;
          }
       }
 
       // The exceptions are checked only after a prefix match, so a line like "% WARNING ..." is
       // not reported.
-      if ( retVal ) {
+      if ( retVal == LINE_ERROR ) {
          // After we found an error line, make sure it's not one of the exceptions.
          for (int i=0; i<ERROR_PREFIX_EXCEPTIONS.length; ++i) {
             if (line.startsWith(ERROR_PREFIX_EXCEPTIONS[i])) {
-               return false;
+               return LINE_NOTICE;
             }
          }
       }
